The link on the enable-MFA screen that asks for a new code can be tapped at any moment, as often as the user likes, even while a verification is running. An impatient user can request several codes in a row and not know which one to enter.

After a tap, the link should stay locked for 30 seconds and show the time left next to its label, then become usable again. It should also be locked while the screen is loading. A locked link should look inactive, and rotating the device must not cut the wait short.

The link at the bottom of the screen is a plain `Text` with `Modifier.clickable { sendAgain() }`. Nothing stands between the tap and the callback: there is no `enabled` argument and no look at `state.isLoading`. The text also never changes, so the user gets no sign from the link itself that the tap did anything.

That matters because a texted code takes time to arrive. A user who sees no reaction taps again, and each tap asks the caller for another code. Several messages can then arrive close together, and probably only the newest code still works. Tapping during a running verification is similar, because the user asks for a replacement while the code already entered is being checked.

Two conditions therefore have to hold before the link is live: nothing is loading, and no recent tap is still being waited out. The first is already in the state as `isLoading`. The second is new, and it needs a start time, a length and something that ticks.

The obvious alternative is to put the countdown into `EnableMfaState` and let the caller drive it, since the file's opening comment says the screen has no state of its own. I decide against that here. The countdown concerns only how this one link presents itself, no other part of the screen needs it, and a new state field would force whoever builds the state to run a timer for it. The cost is that the opening comment stops being true, so it has to name the countdown as the one exception.

Locking only on `isLoading` would be the smaller solution, but it is not enough. It depends on the caller raising that flag for a resend, which still has to be checked, and it would unlock the link as soon as the request returns. The message itself is probably still on its way at that point, which is exactly when people tap a second time.

I keep the deadline rather than a number of seconds that counts down. `ResendCooldown` stores `endsAt` on the `SystemClock.elapsedRealtime()` clock and derives the seconds from it. A decreasing counter would lose time whenever the composition is torn down or the device sleeps, whereas a deadline stays right. `elapsedRealtime` also keeps running during sleep and ignores changes to the wall clock, so moving the system time neither extends nor skips the wait.

Suppose the user taps when the clock reads 100,000 ms and taps again at 100,400 ms. With the present lines `sendAgain` runs twice. With the new lines the first tap sets `endsAt` to 130,000 and calls `sendAgain` once. The link then shows its label followed by "(00:30)" and is disabled, so the second tap does nothing. At 101,000 the remaining time is 29,000 ms and the link shows "(00:29)".

The seconds are rounded up, because rounding down would show zero during the last second while the link is still locked. At 129,999 there is 1 ms left and `resendSecondsLeft` gives 1. At 130,000 it gives 0, the suffix disappears and the link is live again. A fresh screen starts with `endsAt` at 0, which lies in the past, so the negative difference is clamped to zero and the link is live from the beginning, as it is today.

Rotation is the case that a plain `remember` would get wrong, because the recreated screen would offer the link immediately. With `rememberSaveable` and a small `Saver`, only the deadline is stored. If the device rotates at 112,300 in the same example, the restored object still holds 130,000, finds 17,700 ms left and shows 18 seconds. The next sleep is then 700 ms instead of a full second, which brings the value back onto whole seconds. Sleeping a fixed 1,000 ms each time would let small delays add up until a number is skipped.

The ticking runs in a `LaunchedEffect` keyed on the cooldown and its `endsAt`. A tap changes the key and starts the loop, and the loop ends once the deadline has passed, so nothing wakes up while the link is idle. `start` refreshes `now` together with `endsAt`, so the first recomposition after the tap already shows the full 30 seconds and does not work from an old reading of the clock.

I put the link into its own composable, `ResendCodeLink`, instead of reading the countdown inside `EnableMfaScreen`. `Column` and `Row` are inline, so a read there would recompose the whole screen every second, including the code entry the user may be typing into. In a separate function only the link is recomposed on each tick. The row, the question text and the spacer around it can stay where they are.

For the look, a locked link takes `textSecondary`, the colour of the text beside it, and goes back to `textLink` when it is live. `clickable(enabled = false)` also marks the node as disabled for accessibility services. While the screen is loading without a countdown, the label stays unchanged and only the colour and the enabled state differ. If both apply, the countdown goes on and the link waits for whichever ends last. The time is formatted with `DateUtils.formatElapsedTime`, so no new string resource is needed. The label does get longer, so on a narrow display it may wrap onto a second line.

Some limits are deliberate. The wait begins at the tap, not when sending succeeds, because the link learns nothing about the outcome; after a failed request the user still waits out the 30 seconds, which is short enough to accept. Leaving the screen for good and opening it anew starts without a lock. The signature of `EnableMfaScreen` stays as it is, so callers pass the same arguments, and the visible difference for them is that `sendAgain` is invoked less often.

Tests should pin down the arithmetic first, which is why `resendSecondsLeft` is an internal function that takes both times as arguments: 30,000 ms left gives 30, 29,001 gives 30, 29,000 gives 29, 1 gives 1, and zero or a past deadline gives 0. A Compose test should then check that two taps on the link call `sendAgain` once, that the link is disabled when `isLoading` is true, and that it is still disabled after state restoration. The expiry itself reads the system clock, so a test that advances only the Compose clock will not see the link unlock, and that part is better left to the arithmetic tests.

@@ -1,13 +1,17 @@
 /*
  * Draws the screen for entering a verification code to turn on MFA, purely from an EnableMfaState
- * and caller-supplied callbacks, with no state of its own. Code edits leave through onCodeChanged,
+ * and caller-supplied callbacks. The one thing it keeps itself is the countdown that locks the
+ * resend link after a tap. Code edits leave through onCodeChanged,
  * and the caller must feed the new list back through state before the entry and the Continue
  * button reflect them. Verification starts from either the code entry's onDone or the Continue
  * button, and both go to verifyCode. Resending, the checkbox and closing the dialog are likewise
- * handed to the caller.
+ * handed to the caller, but the resend link only reacts while nothing is loading and no countdown
+ * is running.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.enable.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +46,11 @@
 import com.garvevel.sportsbook.ui.component.checkbox.UnderdogCheckBox
 import com.garvevel.sportsbook.ui.component.dialog.UnderdogDialog
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+import kotlinx.coroutines.delay
+
+// How long the resend link stays locked after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 internal fun EnableMfaScreen(
@@ -141,13 +157,80 @@
                 style = UnderdogTheme.typography.caption
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Tapping this text calls sendAgain, and it stays clickable whatever isLoading is.
-            Text(
-                text = stringResource(id = R.string.label_send_new_code),
-                style = UnderdogTheme.typography.caption,
-                color = UnderdogTheme.colors.textLink,
-                modifier = Modifier.clickable { sendAgain() }
-            )
-        }
-    }
-}
+            ResendCodeLink(
+                isLoading = state.isLoading,
+                onResend = sendAgain
+            )
+        }
+    }
+}
+
+// Kept separate from the screen so that each tick of the countdown recomposes only this link.
+@Composable
+private fun ResendCodeLink(
+    isLoading: Boolean,
+    onResend: () -> Unit
+) {
+    val cooldown = rememberResendCooldown()
+    val secondsLeft = cooldown.secondsLeft
+    val isEnabled = isLoading.not() && secondsLeft == 0L
+    val label = stringResource(id = R.string.label_send_new_code)
+    Text(
+        text = if (secondsLeft > 0L) {
+            "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            label
+        },
+        style = UnderdogTheme.typography.caption,
+        color = if (isEnabled) UnderdogTheme.colors.textLink else UnderdogTheme.colors.textSecondary,
+        modifier = Modifier.clickable(enabled = isEnabled) {
+            cooldown.start()
+            onResend()
+        }
+    )
+}
+
+@Composable
+private fun rememberResendCooldown(): ResendCooldown {
+    val cooldown = rememberSaveable(saver = ResendCooldownSaver) { ResendCooldown(endsAt = 0L) }
+    LaunchedEffect(cooldown, cooldown.endsAt) {
+        cooldown.countDown()
+    }
+    return cooldown
+}
+
+// Holds the deadline rather than a counter, so the wait stays right across recreation and sleep.
+// Both times are on the SystemClock.elapsedRealtime clock.
+@Stable
+private class ResendCooldown(endsAt: Long) {
+    var endsAt by mutableStateOf(endsAt)
+        private set
+    private var now by mutableStateOf(SystemClock.elapsedRealtime())
+
+    val secondsLeft: Long
+        get() = resendSecondsLeft(endsAt = endsAt, now = now)
+
+    fun start() {
+        now = SystemClock.elapsedRealtime()
+        endsAt = now + RESEND_COOLDOWN_MILLIS
+    }
+
+    suspend fun countDown() {
+        while (now < endsAt) {
+            // Sleep only until the next whole second is reached, so that delays do not add up.
+            delay((endsAt - now - 1) % MILLIS_PER_SECOND + 1)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
+private val ResendCooldownSaver = Saver<ResendCooldown, Long>(
+    save = { it.endsAt },
+    restore = { ResendCooldown(endsAt = it) }
+)
+
+// Rounds up, so the result is 0 only once the deadline has been reached.
+internal fun resendSecondsLeft(endsAt: Long, now: Long): Long {
+    val millisLeft = (endsAt - now).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
